The helpers can already tell how many minutes remain until the next Tokyo clock time, but they drop the seconds of the current moment. That makes them too coarse for setting an alarm or a timer, where the wait can be off by almost a minute. We also have no way to get the actual instant of that next occurrence. Add a way to get the exact instant of the next Tokyo hour:min, and the exact wait in milliseconds. Both must follow Tokyo time whatever the device zone is, and the existing minute-based result must not change.

Today `minutesForNextClockTime` reads the hour and minute of a Tokyo calendar for now and works out the distance by hand in three branches. Its own comment says it ignores seconds. So at 10:30:45, a target of 10:45 gives 15, though only 14 minutes and 15 seconds actually remain. If a caller turns that into an alarm delay, the alarm fires up to a minute late. The method also returns only a distance. A caller that wants the wall-clock instant has to add minutes to `now()` itself, and the seconds error comes along with it.

I do not want to touch the existing method. Its results are pinned down exactly, including 540 for 07:00 at 22:00 and 1440 when the target equals the current hour and minute. So the new feature sits beside it. It has one public method that returns the UTC millisecond instant of the next Tokyo hour:min:00.000, and one that returns the milliseconds from now until then. The minute method's comment gets a sentence saying it drops seconds and pointing to the precise variant.

For the instant, I build on the calendar rather than on arithmetic with `MSECS_FOR_AN_HOUR`. `jstStartOfDay` already takes a Tokyo calendar and zeroes hour, minute, second and millisecond. The new code needs the same steps with a chosen hour and minute. So I factor a private `jstClockTime(utcLong, hour, min)` that returns that calendar, and `jstStartOfDay` becomes a call to it with 0 and 0. That gives the same instant as before, and the zeroing logic lives in one place. Adding a day through `Calendar.add` keeps the result correct even for a day that is not exactly 24 hours long in the zone's history. Adding `MSECS_FOR_A_DAY` would not.

The rule for "next" is to set today's Tokyo date to hour:min:00.000. If that instant is not strictly after the starting moment, I roll it one day forward. This matches the existing method on the equal case: at 22:00:30 a target of 22:00 lands on tomorrow, as the minute version's 1440 does. At exactly 22:00:00.000 the target also rolls to tomorrow, because a zero delay would fire at once and then have nothing left to wait for.

The calendar is lenient, so a target of 25:70 would quietly roll into some other time. The minute method never guards this. For the new methods I reject hour outside 0..23 and minute outside 0..59 with an `IllegalArgumentException`, bounding them by `HOURS_FOR_A_DAY` and `MINUTES_FOR_AN_HOUR`. Nothing existing calls them, so the stricter contract breaks no one.

The wait method reads `now()` once and passes that same value both as the starting point and as the value to subtract. Otherwise two clock reads a few milliseconds apart could make the result inconsistent, or even negative in the roll-over case. To make this testable, the worker that takes an explicit starting instant is package-private. A test in the same package can then fix the moment without mocking the clock.

Take two examples. At Tokyo 10:30:45 with target 10:45, the minute method still gives 15. The new wait gives 14 minutes 15 seconds, which is 855,000 ms, and the instant is 10:45:00 the same day. At Tokyo 22:00:00 with target 07:00, the minute method gives 540. The new wait gives 32,400,000 ms, which is 540 minutes, and the instant is 07:00 the next Tokyo day. The two agree whenever the current second and millisecond are zero.

A test should pin down several cases using the package-private worker with fixed Tokyo instants. It should cover the same-day case with non-zero seconds and the roll-over to the next day. It should check that an exact match rolls to tomorrow, and that a year-end start crosses into January correctly. It should confirm that out-of-range hours or minutes throw. It should also confirm that `jstStartOfDay` still returns midnight for an early-morning instant, as it does today.

@@ -37,12 +37,19 @@
      * Returns the UTC millisecond instant of midnight in Tokyo on the day that contains utcLong.
      */
     public static long jstStartOfDay(long utcLong) {
+        return jstClockTime(utcLong, 0, 0).getTimeInMillis();
+    }
+
+    /**
+     * Returns a Tokyo calendar on the day that contains utcLong, set to hour:min:00.000.
+     */
+    private static Calendar jstClockTime(final long utcLong, final int hour, final int min) {
         final Calendar cal = jstCalendar(utcLong);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, min);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        return cal;
     }
 
     public static CharSequence yyyyMMddStr(final long val) {
@@ -78,7 +85,8 @@
     /**
      * Returns the minutes from now until the next Tokyo clock time hour:min, ignoring seconds. At
      * 07:10 a target of 07:30 takes the first branch, giving 20. At 05:50 a target of 07:10 takes
-     * the second, giving 2*60 + 10 - 50 = 80.
+     * the second, giving 2*60 + 10 - 50 = 80. Because seconds are dropped, the result can
+     * overstate the wait by up to a minute; msecsForNextClockTime counts them.
      */
     public static int minutesForNextClockTime(final int hour, final int min) {
         final Calendar jst = jstCalendar(now());
@@ -99,4 +107,34 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the UTC millisecond instant of the next Tokyo clock time hour:min:00.000 that lies
+     * strictly after now. When that clock time has already come today, including the very
+     * millisecond of now, the instant falls on the following Tokyo day. hour must be 0..23 and
+     * min 0..59.
+     */
+    public static long nextClockTime(final int hour, final int min) {
+        return nextClockTime(now(), hour, min);
+    }
+
+    /**
+     * Returns the milliseconds from now until the next Tokyo clock time hour:min:00.000, counting
+     * seconds and milliseconds. At 10:30:45 a target of 10:45 gives 14 minutes 15 seconds.
+     */
+    public static long msecsForNextClockTime(final int hour, final int min) {
+        final long from = now();
+        return nextClockTime(from, hour, min) - from;
+    }
+
+    static long nextClockTime(final long from, final int hour, final int min) {
+        if (hour < 0 || hour >= HOURS_FOR_A_DAY || min < 0 || min >= MINUTES_FOR_AN_HOUR) {
+            throw new IllegalArgumentException("hour:min out of range: " + hour + ":" + min);
+        }
+        final Calendar cal = jstClockTime(from, hour, min);
+        if (cal.getTimeInMillis() <= from) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
 }
